The search box on the all-results screen sends a new first-page request on every keystroke, so typing a word fires one request per letter. Responses can then arrive in any order and leave results for a shorter prefix on screen. There is also no way to submit a search from the keyboard.

Searches from the box or from resume are also handled differently from pull-to-refresh. If the last page arrives from one of them, load-more is not switched off, and load-more is not switched back on for a new query.

Wanted: typing searches only once the text settles, and the keyboard's search key searches at once. Every way of starting a search should leave the refresh and load-more state the same.

Today the TextWatcher's onTextChanged takes the box text and, when it is not empty, sets it on the view model and calls requestFirstPage straight away. The comment there already admits the effect: typing "ab" sends one request for "a" and then one for "ab". For a word of eight letters that is eight first-page requests. The refreshSource observer redraws from whichever response arrives last, and nothing orders those responses. So a slow reply for "a" can land after the reply for "ab", and the screen then shows results for a query the user has moved past.

The second weakness is how a search learns about the refresh layout. The observers only finish animations and switch load-more off through mRefreshLayout. That field is set only inside the pull and load-more callbacks. Until the user makes one of those gestures it is null. When the last page comes back from onResume or from typing, the loadoverSubject observer shows the toast but leaves load-more enabled, so the footer keeps offering pages that do not exist.

The reverse case is also wrong. Apart from the initial setup in setRefreshAndLoadMore, only onRefresh calls setEnableLoadmore(true). After an end-of-data event, a new query typed into the box starts at page 1 with load-more still disabled, even if the new query has many pages.

I want one path that every search goes through: typing, the keyboard's search key, onResume and pull-to-refresh. That path, startSearch, stores the query in mQuery, sets query, page 1 and type on mViewModel.info, and re-enables load-more. It then calls requestFirstPage. onResume already sets all three fields, so it collapses to startSearch(mQuery). onRefresh also calls startSearch(mQuery). That is the same query it sent before, because mQuery and info's query were always set together.

Load-more keeps calling requestNextPage only, since the view model owns the page position.

With every search going through one path, the observers no longer need to remember which gesture started a request. I drop mRefreshLayout and call finishLoadmore, finishRefresh and setEnableLoadmore(false) on smartRefresh itself. smartRefresh is the SmartRefreshLayout that both listeners are registered on, so the RefreshLayout handed to those callbacks is probably that same object. Finishing an idle layout should be harmless in this library, but I still want to confirm that on a device. After this, an end-of-data event from resume or typing disables load-more just as one from a gesture does.

For typing I use the RxJava the screen already depends on rather than a Handler with postDelayed. A PublishSubject, mQueryInput, receives every text from onTextChanged. It passes through debounce with SEARCH_DEBOUNCE_MS, set to 500, then observeOn(AndroidSchedulers.mainThread()). The subscriber follows the same SimpleObserver pattern as the view model streams, with its Disposable added to disposablePool. A Handler would need its own cancel bookkeeping and its own teardown. The subject stream is released wherever the other subscriptions are.

The subscriber keeps the rule that empty text is ignored. Clearing the box still sends nothing and keeps the old mQuery, so the tvSearchChose comment stays true. It also skips a text equal to mQuery. I chose that over distinctUntilChanged because mQuery is what was last searched from any path. It covers three cases: typing "ab", deleting back to "a" and settling on "a" again; the text already sent by the search key; and the text setText puts into the box in init, if that ever reaches the watcher.

With the new lines, typing "ab" quickly sends no request for "a". About 500 ms after the last keystroke, one request goes out for "ab". Under the present lines the same typing sends "a" and then "ab".

The keyboard's search key goes through an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter ACTION_DOWN key event, because I am not sure the layout sets an actionSearch IME option. It runs startSearch immediately with the current text and does not apply the equals-mQuery check, so the user can repeat a search on purpose. Empty text is still ignored. The debounced emission of the same text arrives later, matches mQuery and is dropped, so one press gives one request.

Subscribing the debounce stream happens in setEvent, right before the watcher is attached, through observeQueryInput. Any emission before that would go to a subject with no subscribers and be lost, which is harmless. The subscriber reaches smartRefresh only through startSearch, on the main thread and after the debounce delay. By then the views bound in init are in place, assuming BaseActivity runs setEvent after init, as the view setup in setEvent already suggests.

A few behaviours change on purpose. A search from typing now also sets page 1 and type explicitly, which onResume already did. Every search re-enables load-more, not only pull-to-refresh. A last page from any source now disables load-more. The toast is still shown on every end-of-data event, unchanged. The click handling in customDetail, the adapter creation and the purview check are untouched. The two fragments that open this screen with an Intent still pass the same extras and see the same start-up search.

Several comments depend on mRefreshLayout or on per-keystroke requests, and they need rewording. These are the mQuery field description, the setRefreshAndLoadMore note about which action re-enables load-more, the onResume note, the onRefresh and onTextChanged notes, and the explanations in both observers.

Edge cases: a debounce that fires while the activity is paused still searches. The following onResume then searches the same mQuery again. That costs one request, no more than resume already costs today. A null mQuery, when the "query" extra is missing, is safe in the new equality check because p.equals(null) is false.

A test should pin down four things. First, quick typing produces a single requestFirstPage for the final text. Second, text equal to the last query, and empty text, produce none. Third, the search key produces exactly one request even after the debounce fires. Fourth, a loadoverSubject event with no prior gesture disables load-more, and the next search from the box enables it again.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +45,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商机搜索后，查看所有的搜索结果的地方
@@ -67,9 +71,10 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Query sent on every resume; set from the intent in init and overwritten by each non-empty
-     * text typed, so clearing the box keeps the previous query. getStringExtra gives null when the
-     * extra is absent.
+     * Query sent on every resume; set from the intent in init and overwritten by each search
+     * started from the box, that is each non-empty text left unchanged for the debounce delay or
+     * submitted with the keyboard's search key, so clearing the box keeps the previous query.
+     * getStringExtra gives null when the extra is absent.
      */
     private String mQuery = "";
     /**
@@ -85,10 +90,14 @@
      */
     private SearchAllCustomAdapter2 mAdapter;
     /**
-     * Layout from the latest pull or load-more callback; null until the user first pulls, so
-     * results from onResume or typing end no animation until then.
-     */
-    private RefreshLayout mRefreshLayout;
+     * Texts from the search box, in the order typed; only a text that stays unchanged for
+     * SEARCH_DEBOUNCE_MS reaches the view model.
+     */
+    private final PublishSubject<String> mQueryInput = PublishSubject.create();
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
 
     @Override
     protected void init() {
@@ -110,12 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 with the last non-empty query, from the intent or typed
-        // in the search box.
-        mViewModel.info.setQuery(mQuery);
-        mViewModel.info.setPage(1);
-        mViewModel.info.setType(mType);
-        mViewModel.requestFirstPage();
+        // Each resume restarts at page 1 with the last query that was searched, from the intent or
+        // from the search box.
+        startSearch(mQuery);
     }
 
     @Override
@@ -124,29 +130,68 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts a search for query at page 1 with the intent's type. Every search path goes through
+     * here, so typing, the search key, resume and pull-to-refresh all reset the same state.
+     */
+    private void startSearch(String query) {
+        mQuery = query;
+        mViewModel.info.setQuery(query);
+        mViewModel.info.setPage(1);
+        mViewModel.info.setType(mType);
+        // Reverses a load-more disable left by an earlier end-of-data event, since a new first
+        // page may be followed by more pages.
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Searches the box text once it has stayed unchanged for SEARCH_DEBOUNCE_MS, so typing a word
+     * sends one request instead of one per letter.
+     */
+    private void observeQueryInput() {
+        mQueryInput
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        disposablePool.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(String p) {
+                        // Empty text is ignored, so clearing the box sends no request and mQuery
+                        // keeps the old value. A text equal to the last searched query is skipped
+                        // too, which covers retyping the same word and a text that the search key
+                        // has already sent.
+                        if (p.equals("") || p.equals(mQuery)) {
+                            return;
+                        }
+                        MyLog.d("ljk", "搜索" + p);
+                        startSearch(p);
+                    }
+                });
+    }
+
     private void setRefreshAndLoadMore() {
         // Both gestures start enabled; load-more is switched off when the view model reports the
-        // last page, and each pull-to-refresh switches it back on.
+        // last page, and each new search, pull-to-refresh included, switches it back on.
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("ljk", "刷新");
-                // Stored so the observers can stop this layout's animation when data arrives.
-                mRefreshLayout = refreshlayout;
-                mViewModel.requestFirstPage();
-                // Reverses a load-more disable left by an earlier end-of-data event, since a new
-                // first page may be followed by more pages.
-                smartRefresh.setEnableLoadmore(true);
-
+                // Runs the last searched query again; the observers stop the animation through
+                // smartRefresh whatever started the request.
+                startSearch(mQuery);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mRefreshLayout = refreshlayout;
                 MyLog.d("ljk", "加载更多");
                 // The view model handles the page position; this activity keeps no page count.
                 mViewModel.requestNextPage();
@@ -182,12 +227,10 @@
 
             @Override
             public void onNext(Boolean b) {
-                // Both finish calls run whichever gesture started the request; before any gesture
-                // the field is null and this is skipped.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                // Ends whichever animation is running, whether the request came from a gesture,
+                // from resume or from the search box; no animation runs in the latter cases.
+                smartRefresh.finishLoadmore();
+                smartRefresh.finishRefresh();
                 // The adapter is constructed on the list returned the first time; later events
                 // only notify it, so it displays whatever that first list object holds.
                 List<SearchCustomModel> mDataList = mViewModel
@@ -220,13 +263,11 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        // Load-more is disabled only when a gesture has set mRefreshLayout; if the
-                        // last page arrives from onResume or typing, only the toast is shown.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            smartRefresh.setEnableLoadmore(false);
-                        }
+                        // The last page disables load-more whatever started the request, so the
+                        // footer stops offering pages after a search from resume or typing too.
+                        smartRefresh.finishLoadmore();
+                        smartRefresh.finishRefresh();
+                        smartRefresh.setEnableLoadmore(false);
                         // Shown on every end-of-data event, including when a later refresh reaches
                         // the end again.
                         Toast.makeText(SearchQuotedAllActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
@@ -244,6 +285,7 @@
                 finish();
             }
         });
+        observeQueryInput();
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,21 +295,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("ljk", "搜索onTextChanged");
-                String p = s.toString();
-                // Empty text is ignored, so clearing the box sends no request and mQuery keeps the
-                // old value; every non-empty change sends a new first-page request, e.g. typing
-                // "ab" sends one for "a" and then one for "ab".
+                // Every change only goes to the debounced stream; typing "ab" quickly sends a
+                // single first-page request, for "ab", once the box stays unchanged.
+                mQueryInput.onNext(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key runs the current text at once, even when it equals the last
+                // query, so the user can repeat a search; empty text is still ignored.
+                String p = v.getText().toString();
                 if (!p.equals("")) {
-                    mQuery = p;
-                    mViewModel.info.setQuery(p);
-                    mViewModel.requestFirstPage();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    startSearch(p);
+                }
+                return true;
             }
         });
 
